The favorites screen always lists goods in whatever order the local store returns them. Once a user has saved more than a handful of items, there is no way to find the cheapest one or to scan them by name. The header's right-hand text is hidden, and the activity's dialog callback is empty, so nothing on the screen offers any choice.

Users should be able to pick how the favorites are ordered: the store's order, price low to high, price high to low, or name. The chosen order should still hold after returning to the screen. Tapping or acting on a row must still refer to the item that row shows.

Today the activity loads the favorites once in initViews with favStore.getFavGoods() and assigns the result straight to the shared favorites field. onResume loads them again and replaces the field when the store returns a non-null list. FavAdapter reads favorites on every getCount, getItem and getView call. So the rows always appear in exactly the order the DatabaseManager returns, and nothing on the screen can change that. The header has a right-hand TextView, but initViews hides it with View.GONE. The class implements DialogInterface.OnClickListener, yet onClick has an empty body. Together these look like a sort or filter choice that was planned and never wired up.

I want the right-hand header text to open a single-choice dialog with four orders: the store's order, price ascending, price descending, and title. The dialog can use the activity itself as its DialogInterface.OnClickListener, which finally gives the empty onClick a job. With setSingleChoiceItems, the listener is called with the index of the tapped label as which. If I keep the sort modes numbered 0 to 3 in the same order as the label array, which maps directly to the new sort mode. The negative "取消" button gets a null listener, so it just closes the dialog and never reaches onClick. Even so, I make onClick ignore any which outside the label range, because dialog button codes are negative and the same callback could be reused later.

The central design point is where the sorting happens. One option is to sort the favorites list in place. That loses the store's order for good, so "默认排序" could not be restored until the next onResume reload. It also mutates a list the DatabaseManager handed out, which it may or may not still reference. Instead I keep the list as the store returned it in a separate field, storedFavorites, and set favorites to a sorted copy made from it. The class comment says that new data reaches rows by replacing the favorites field and calling notifyDataSetChanged. A sorted copy assigned to favorites follows exactly that rule, so FavAdapter needs no change at all.

Another option would be to sort inside the adapter, keeping an index map and translating positions in getItem and getView. I reject that because other code reaches the data by position. The item click listener and the per-row GoodsFavItemMenuListener are built with the activity and with the adapter plus a row index. They probably resolve that index through the owner's favorites field or through getItem. If the activity's favorites field itself holds the displayed order, both paths stay consistent with what the user sees. An index map inside the adapter would leave any code that reads owner.favorites directly pointing at the wrong item. I still need to check that those two listeners do not look items up in the store by position. If they do, they would already be fragile, but sorting would make that visible.

For prices, OrderItem.getPrice() returns a String, and the row shows it raw after "价格:¥". A string comparison would put "12.5" before "3", so I parse each price as a double. A null, empty or non-numeric price becomes NaN. Double.compare would order NaN as the largest value, which puts those items last in ascending order but first in descending order. The comparator therefore handles NaN explicitly and keeps such items last in both directions. Only the result for two readable prices is negated for the descending mode. Because Collections.sort is stable, items with equal prices, or with two unreadable prices, keep the store's relative order.

Take a store list of A at "12.5", B at "3" and C at "". Today the screen always shows A, B, C. With "价格从低到高" the new code shows B, A, C. With "价格从高到低" it shows A, B, C, since C has no readable price and stays last. Choosing "默认排序" gives A, B, C again because the copy is made from storedFavorites. Under today's code, none of these orders can be reached.

For names, the titles shown in the rows are mostly Chinese. Plain String.compareTo would order them by UTF-16 code unit, which means little to a reader. java.text.Collator with Locale.CHINA is in the standard library and gives a locale-aware order. A Collator is not thread-safe, but the sort runs on the UI thread and I create one per sort call, kept in a final local for the anonymous comparator. getTitle() is passed to setText, so it is some CharSequence. I compare it through toString() and treat null as the empty string, so a favorite without a title cannot break the sort.

The file already uses raw ArrayList throughout, so the comparators are raw Comparator implementations that cast to OrderItem, the same cast getView already makes. The new imports are android.app.AlertDialog plus java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All of them come from the platform or the JDK.

onResume has to apply the current mode as well. Otherwise coming back from a detail screen would silently drop the user's choice, because it replaces favorites with the fresh store list. The change is small. When favGoods is non-null, it goes into storedFavorites and favorites becomes sortFavorites(favGoods). The existing rule still holds: a null result keeps the earlier list and notifyDataSetChanged still runs. initViews gets the same two-step load, so the first display already uses sortMode, which starts at the default.

sortFavorites passes a null source through unchanged. That keeps today's behaviour exactly: initViews assigned a possibly null store result to favorites before, and it still does. I am not adding null handling that the screen did not have. It only means the new helper does not make things worse.

The header's right-hand text becomes visible with the label "排序" and a click listener that opens the dialog. The comment that justified hiding it becomes false, so I rewrite it. The class comment at the top gains a sentence saying that favorites is a sorted copy of storedFavorites and that the header text opens the sort choice. This keeps its promise about how data reaches the rows accurate. The title "我的收藏", the empty view, the row layout and everything getView binds stay as they are.

Edge cases to keep in mind: an empty favorites list sorts to an empty copy, so the empty view still shows. A single item is trivially sorted. Tapping the already selected mode re-sorts to the same order and dismisses the dialog, which is harmless. Rotation recreates the activity and resets sortMode to the default. That matches how the rest of this screen keeps no saved state, and I do not try to persist the choice or change any stored format.

A test should check that the price modes put items with unreadable prices last in both directions and keep the store order among ties. It should check that "默认排序" restores the exact store order after a price sort. It should check that onResume after a reload keeps the chosen mode. Finally, after sorting, the row at position i and getItem(i), and so the listeners built with that index, must refer to the same OrderItem.

@@ -3,10 +3,13 @@
  * up the header, the empty-state view and the item click listener, then loads the favorites and
  * attaches FavAdapter. onResume reloads the list from the store and tells the adapter to redraw.
  * FavAdapter reads the shared favorites field on every call, so new data reaches the rows by
- * replacing that field and then calling notifyDataSetChanged.
+ * replacing that field and then calling notifyDataSetChanged. The header's right-hand text opens a
+ * sort dialog: storedFavorites keeps the list in the store's order and favorites is always a copy
+ * of it sorted by the chosen mode, so loads, reloads and new sort choices all go through that copy.
  */
 package com.app.wacc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import app.model.OrderItem;
 import com.app.plugn.OrderItemHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GoodsFavActivity extends WebInitActivity implements DialogInterface.OnClickListener {
 	ArrayList favorites;
@@ -34,6 +41,16 @@
 	RelativeLayout emptyView;
     private ListView listView;	
 	DatabaseManager favStore;
+	// Sort modes offered from the header; each value is also the position of its label in
+	// SORT_LABELS, which is the order the sort dialog lists them in.
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_PRICE_ASC = 1;
+	static final int SORT_PRICE_DESC = 2;
+	static final int SORT_TITLE = 3;
+	static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "按名称排序"};
+	int sortMode = SORT_DEFAULT;
+	// The favorites in the order the store returned them; favorites holds the sorted copy.
+	ArrayList storedFavorites;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,23 @@
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.titleTxt);
 		rightView = (TextView) findViewById(R.id.rightTxt);
-	    // This screen's header uses only the title and the back image, so the right-hand text is
-	    // hidden.
-	    rightView.setVisibility(View.GONE);
+	    // The right-hand header text opens the sort choices for the list.
+	    rightView.setVisibility(View.VISIBLE);
+	    rightView.setText("排序");
+	    rightView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showSortDialog();
+	    	}
+	    });
 		backView = (ImageView) findViewById(R.id.backimage);
 		titleView.setText("我的收藏");
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = (RelativeLayout) findViewById(R.id.empty);
 		listView.setOnItemClickListener(new GoodsFavItemClickListener(this));
         favStore = new DatabaseManager(this);
-        favorites = favStore.getFavGoods();
+        storedFavorites = favStore.getFavGoods();
+        favorites = sortFavorites(storedFavorites);
         adapter = new FavAdapter();
 		// ListView shows this view whenever the adapter reports zero items, so an empty favorites
 		// list shows the R.id.empty layout instead of rows.
@@ -66,6 +90,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Called by the sort dialog with the position of the chosen label; button codes are
+		// negative and are ignored.
+		if (which < 0 || which >= SORT_LABELS.length) {
+			return;
+		}
+		sortMode = which;
+		favorites = sortFavorites(storedFavorites);
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
 	}
     public void back(View view) {
     	finish();
@@ -78,10 +111,73 @@
 		// A null result keeps the list loaded earlier, so the adapter never has a null list to
 		// count.
 		if (favGoods != null) {
-			favorites = favGoods;
+			storedFavorites = favGoods;
+			favorites = sortFavorites(favGoods);
 		}		
 		adapter.notifyDataSetChanged();
         super.onResume();
+	}
+	/*
+	 * 排序方式选择
+	 */
+	void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, this)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/*
+	 * 按当前排序方式返回收藏列表的副本
+	 */
+	ArrayList sortFavorites(ArrayList source) {
+		if (source == null) {
+			return source;
+		}
+		// A copy is sorted so the store's order stays available for 默认排序; Collections.sort is
+		// stable, so items that compare equal keep that order.
+		ArrayList sorted = new ArrayList(source);
+		if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+			Collections.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					double pa = parsePrice((OrderItem) a);
+					double pb = parsePrice((OrderItem) b);
+					// Items without a readable price go last in both directions.
+					if (Double.isNaN(pa) || Double.isNaN(pb)) {
+						return Double.isNaN(pa) == Double.isNaN(pb) ? 0 : (Double.isNaN(pa) ? 1 : -1);
+					}
+					int result = Double.compare(pa, pb);
+					return sortMode == SORT_PRICE_DESC ? -result : result;
+				}
+			});
+		} else if (sortMode == SORT_TITLE) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					Object ta = ((OrderItem) a).getTitle();
+					Object tb = ((OrderItem) b).getTitle();
+					return collator.compare(ta == null ? "" : ta.toString(),
+							tb == null ? "" : tb.toString());
+				}
+			});
+		}
+		return sorted;
+	}
+	/*
+	 * 解析价格, 无法解析时返回NaN
+	 */
+	static double parsePrice(OrderItem item) {
+		String price = item.getPrice();
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/*
 	 * 列表列表适配器
